The cached resume only gets its "no value" defaults when nothing is cached. A cached answer that lacks sex code, identity, health card or identity status comes back with nulls, so screens comparing these fields can crash. Missing fields should read as the same defaults.

getUserInfo parses the cached JSON with fastjson. It fills in sexCode "", identity "", isHealthCard "" and identityStatus "0" only when the parse gives null, which means nothing is cached yet. The comment there says these are the values the screens compare. The same fields can also be missing from a resume that is cached. setUserInfo stores whatever the server answered through JSON.toJSONString, and by default that leaves out null fields. Parsing that text back gives a ResumeModel whose missing fields are null. The profile screen reads getUserInfo().getIdentityStatus() and compares it, so a cached resume without an identity status gives it null instead of "0". It probably crashes or takes the wrong branch. It is also inconsistent within the class: setUserInfo already writes the sex code through nonNull, so getSexCode() returns "" while getUserInfo().getSexCode() can be null for the same resume.

I want the defaults to apply to each field separately, whether the model is new or parsed. I will create the empty model when the parse gives nothing, then check each of the four fields for null and set its default. I prefer this to filling the model in setUserInfo before it is serialised. That would not help resumes that are already cached, and it would change the stored JSON. Fields that have a value stay untouched, so a real status such as "2" still comes through. The method comment needs updating to promise non-null values for these four fields.

Here are two examples. A cached {"name":"A","sexCode":"1"} now gives identityStatus null and identity null. It will give "0" and "", and sexCode stays "1". When nothing is cached, the result is the same as before: an empty model with "", "", "" and "0". A test should cover both cases. It should also check that a cached status of "2" and a cached sexCode of "2" are kept as they are.

The getters getIdentity, getIsHealthCard and getIdentityStatus probably exist on ResumeModel next to their setters, since fastjson serialises the bean through its getters and callers already use getIdentityStatus.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * The cached resume; an empty ResumeModel when none is cached.
+     * The cached resume; an empty ResumeModel when none is cached. Sex code, identity, health
+     * card and identity status are never null: a missing one reads as "" ("0" for the status).
      */
     public ResumeModel getUserInfo() {
         String json = getString(KEY_USERINFO, "");
@@ -126,11 +127,20 @@
             resumeModel = JSON.parseObject(json, ResumeModel.class);
         }
         if (resumeModel == null) {
-            // Before the first resume answer: the "no value" of the fields the screens compare.
             resumeModel = new ResumeModel();
+        }
+        // The "no value" of the fields the screens compare, before the first resume answer and
+        // also when a cached answer lacks them (null fields are not written to the JSON).
+        if (resumeModel.getSexCode() == null) {
             resumeModel.setSexCode("");
+        }
+        if (resumeModel.getIdentity() == null) {
             resumeModel.setIdentity("");
+        }
+        if (resumeModel.getIsHealthCard() == null) {
             resumeModel.setIsHealthCard("");
+        }
+        if (resumeModel.getIdentityStatus() == null) {
             resumeModel.setIdentityStatus("0");
         }
         return resumeModel;
